Notice rows in the seed detail screen can carry a picture, but it only ever appears as a small thumbnail inside the row and nothing happens when it is tapped. Screens that use this list have no way to learn that a user tapped a notice's picture, so they cannot open it larger or react in any other way. The list should let its owner be told which notice's picture was tapped. Screens that do not ask for this must behave exactly as now, including taps on the picture still counting as taps on the whole row.

Right now the adapter binds three views per row: the title, the target time and an optional picture. The picture is hidden with GONE when the notice has no picture string, and otherwise made VISIBLE and handed to ImageLoader with the default options. The ImageView never gets a click listener, and the adapter has no way to report any interaction back to whoever created it. The only owner I know of builds the adapter with a context and its list of notices and has nothing else to hook into.

The need is a way for the owning screen to react to a tap on a specific notice's picture. Letting the screen work this out itself from the ListView's item click is not enough: that callback fires for the whole row and cannot tell a tap on the picture from a tap on the title. The adapter is the one place that knows which ImageView belongs to which notice, so the hook belongs here.

I plan a small public callback interface nested in the adapter that receives the position and the notice item, plus a setter for it. Passing the whole item rather than only the picture string lets the screen use the title or time as well, and passing the position matches what getItem and getItemId already work with. The constructor stays exactly as it is, so the existing call still compiles and gets the same adapter.

The main trap is recycling, which the file's header comment already warns about. If I create an anonymous listener inside the bind that captures position and notice, that works, but it allocates a new object on every scroll. Instead I create one listener per row when the row is inflated and let it read the current position and notice from the NoticeViewHolder. Each bind then stores the position and item into the holder, so a recycled row always reports the notice it currently shows and never the one it showed before. This fits the existing holder pattern better than capturing values in a closure.

The second trap is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child in a ListView row swallows the touch, so the row's own item click would no longer fire when the user taps the picture. Screens that never set the new callback would quietly lose item clicks on the picture area, which breaks the requirement that they behave as before. So every bind that shows the picture sets clickable to whether a callback is present. With no callback the picture is not clickable and the tap falls through to the row exactly as now. The listener itself also checks for a null callback and a null item, as a guard for the short window between inflation and the first bind.

Because clickability is decided during bind, a callback set after rows are already on screen would not take effect on those rows until they are rebound. The setter therefore calls notifyDataSetChanged so visible rows pick up the new state at once. Clearing the callback by passing null works the same way and returns the rows to the old behaviour.

Rows without a picture need no extra work: the ImageView is GONE and cannot receive taps, so I only refresh the holder fields and clickability in the branch that shows the picture. The stale holder values on a hidden image are harmless because nothing can reach the listener while it is hidden, and the next bind that shows a picture overwrites them right after making it visible.

For an example, take the list with a notice at position 2 whose picture string is non-empty. Today that row shows the picture and a tap on it, since the ImageView is not clickable, reaches the ListView as an item click for position 2. After the change, with no callback set, bind sets clickable to false and the tap still reaches the row as an item click for position 2. With a callback set, bind stores 2 and the notice in the holder and sets clickable to true, and a tap calls the callback with position 2 and that notice instead of producing a row click. If the same row view is then recycled for position 7 whose picture string is empty, the image becomes GONE and nothing can be tapped; if position 7 had a picture, the holder would report 7.

The header comment says every bind must set all three views including the picture's visibility; I extend it to mention the clickability and the holder's position and notice, since those are now also per-bind state that recycling can leave stale. The existing comment about both branches setting visibility remains accurate.

A test should pin down three things: with no callback, the picture view of a bound row with a picture is not clickable; with a callback, tapping the picture reports the bound position and item, including after the view is recycled for another position; and setting the callback after binding makes the already shown pictures clickable once the list rebinds.

@@ -1,7 +1,8 @@
 /*
  * Fills notice rows from SeedDetailNoticeModel items with a title, a target time and an optional
  * picture loaded by ImageLoader. Views are recycled through NoticeViewHolder. Every bind must
- * therefore set all three views, including the picture's visibility.
+ * therefore set all three views, including the picture's visibility, and for a shown picture also
+ * its clickability and the holder's position and notice used by the picture click callback.
  */
 package com.galrerex.miido.seed.adapter;
 
@@ -28,6 +29,10 @@
 public class SeedNoticeAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Told when a shown picture is tapped; null keeps the picture unclickable.
+     */
+    private OnNoticePictureClickListener pictureClickListener;
+    /**
      * Replaced by the constructor argument, which may be a list the caller keeps changing.
      */
     private List<SeedDetailNoticeModel.DatainfoBean.ItemsBean> notices = new ArrayList<>();
@@ -53,6 +58,15 @@
         return position;
     }
 
+    /**
+     * Sets who is told when a notice picture is tapped. With null the picture is not clickable and
+     * taps fall through to the row, as before.
+     */
+    public void setOnNoticePictureClickListener(OnNoticePictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
@@ -62,6 +76,15 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
             holder.image = (ImageView) convertView.findViewById(R.id.ivNotice);
+            final NoticeViewHolder clickHolder = holder;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener != null && clickHolder.notice != null) {
+                        pictureClickListener.onNoticePictureClick(clickHolder.position, clickHolder.notice);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
@@ -76,6 +99,11 @@
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
+            // The row view may be recycled, so the holder always carries the notice shown now.
+            // Without a callback the picture stays unclickable so taps still reach the row.
+            holder.position = position;
+            holder.notice = notice;
+            holder.image.setClickable(pictureClickListener != null);
             ImageLoader.getInstance().displayImage(notice.getPicture(), holder.image, ImageOptions.getDefaultOptions());
         }
         return convertView;
@@ -85,5 +113,14 @@
         TextView titleText;
         TextView timeText;
         ImageView image;
+        int position;
+        SeedDetailNoticeModel.DatainfoBean.ItemsBean notice;
+    }
+
+    /**
+     * Called when the picture of a notice row is tapped.
+     */
+    public interface OnNoticePictureClickListener {
+        void onNoticePictureClick(int position, SeedDetailNoticeModel.DatainfoBean.ItemsBean notice);
     }
 }
